Opening an album makes exactly one request for it. If that single call throws an ApiException, for example on a brief network hiccup, the screen immediately takes the offline exit even though a second try would likely succeed. The load should try again after a short pause before giving up. The number of attempts should be adjustable, and existing callers should get the retrying behaviour without any change.

Today doInBackground builds an AlbumService, calls fetchAlbum with params[0], and swallows any ApiException, so the task returns null. onPostExecute passes that null to bindAlbum, which calls activity.exitOffline(). The task never distinguishes a server that is really unreachable from one request that happened to fail. A single transient failure therefore ends the album screen. That is the gap: the fetch has no second chance.

I want to loop over the fetch a bounded number of times, with a fixed pause between attempts, and return null only after every attempt has thrown. The count lives in a final field. The existing one-argument constructor delegates to a new two-argument one with a default of 2 attempts, so the activity's call new AlbumLoadTask(this).execute(albumId) still compiles and now gets one retry. Callers that want a different count can pass it explicitly. Counts below one are clamped to one so the fetch always runs at least once. I could have wrapped the retry around execute in the activity instead, but that would mean running a second task and having onPreExecute fire twice. Keeping the retry inside doInBackground keeps the progress bar shown continuously and leaves bindAlbum untouched.

The AlbumService construction stays inside the try. Its constructor may well be declared to throw ApiException, and moving it out could stop the method from compiling. A fresh service per attempt costs little. Between attempts the thread sleeps for RETRY_DELAY_MS, set to 1000 milliseconds. The loop also checks isCancelled(), so a task cancelled while it waits does not start another request. If the sleep is interrupted, which cancel(true) on an AsyncTask does, I restore the interrupt flag and return null immediately rather than fetching again. There is no sleep after the last attempt, so a failing load is delayed by at most (attempts − 1) pauses. The trailing comment about swallowed exceptions becoming null needs rewording to say this happens only after every attempt has failed.

Two examples. With the default count, suppose the first fetchAlbum throws and the second returns an album. Under the present lines, bindAlbum receives null and the activity exits offline. Under the new lines, bindAlbum receives the album and fills the views. Now suppose both calls throw. The old code returns null at once. The new code returns null after one pause of 1000 ms, and bindAlbum exits offline as before. With new AlbumLoadTask(activity, 0), the count becomes 1 and the behaviour matches today's single attempt.

A test should stub AlbumService so it fails a set number of times. It should check that the album is returned when failures are fewer than the attempt count and that null is returned otherwise. It should also check the number of fetch calls, and that a cancelled or interrupted task stops early without another call.

@@ -21,11 +21,24 @@
 
 class AlbumLoadTask extends AsyncTask<Integer, Void, Album>
 {
+    /** How many times the fetch is tried before the task gives up and the activity exits offline. */
+    static final int DEFAULT_ATTEMPTS = 2;
+
+    /** Pause between attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000;
+
     final AlbumActivity activity;
+    final int attempts;
 
     AlbumLoadTask(AlbumActivity _activity)
     {
+        this(_activity, DEFAULT_ATTEMPTS);
+    }
+
+    AlbumLoadTask(AlbumActivity _activity, int _attempts)
+    {
         this.activity = _activity;
+        this.attempts = Math.max(1, _attempts);
     }
 
     /**
@@ -37,18 +50,34 @@
     @Override
     protected Album doInBackground(Integer... params)
     {
-        try
+        for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++)
         {
-            AlbumService service = new AlbumService();
-            // Only the first parameter is read, so execute must be given the album id.
-            return service.fetchAlbum(params[0]);
-        }
-        catch (ApiException ignored)
-        {
+            try
+            {
+                AlbumService service = new AlbumService();
+                // Only the first parameter is read, so execute must be given the album id.
+                return service.fetchAlbum(params[0]);
+            }
+            catch (ApiException ignored)
+            {
+            }
+
+            if (attempt < attempts)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
 
-        // An ApiException is swallowed and turned into null, which bindAlbum handles by exiting
-        // offline.
+        // Once every attempt has thrown an ApiException, the task returns null, which bindAlbum
+        // handles by exiting offline.
         return null;
     }
 
